The expense pager adapter leaves almost no trace when it builds its pages. The only log line uses the tag "tag" and the text "getItem22==" with the position. Instantiation failures only go to printStackTrace and never reach the app log. If more titles are passed than the two pages it can build, the extra pages come back null with no warning. When a page turns up blank or the wrong one, the logs cannot show which position, title, fragment class or arguments were involved. The adapter's log output should make that clear, and no page, title or argument may change.

Today getItem builds a Bundle holding the position under FRAGMENT_PAGER_KEY. Position 0 gets "from" = 10 and a SellerServeExpenseListFragment. Position 1 gets "BUNDLE_INDEX_KEY" = 4, "seller_order_serve" = "3,4" and an EmergencyInfoFragment. Any other position falls through both branches and fragment stays null. After the branches there is one GoloLog.i call with the tag "tag" and the message "getItem22==" plus the position. The three catch blocks only call e.printStackTrace(), and the method returns whatever fragment holds.

That leaves three gaps. The tag "tag" cannot be filtered, and "getItem22==2" does not say which page or class was asked for. An instantiation failure shows up on stderr but never next to the adapter's other lines in the app log. And getCount returns pagerTitles.length, so a caller that passes three titles gets a third tab whose getItem returns null with no log saying why. The pager then has to cope with a null fragment. From the logs alone a developer cannot tell a missing branch from a failed instantiation.

I keep GoloLog.i as the logging call and use it exactly as the file already does: a tag, a message string and null as the third argument. I do not know what GoloLog's other levels or its third parameter take, so I do not reach for them. I also keep e.printStackTrace() in each catch block, so the full stack trace still appears where it does today. The log line only adds the position and the exception's string form beside it. getItem's return values, the bundle contents and the exceptions it swallows all stay the same. Only the log text changes.

A private TAG constant replaces "tag". It stays private so no caller depends on it. A private LAST_SUPPORTED_PAGE, set to PAGE_INDEX_1, states in one place how far the branches in getItem reach, and the constructor warning uses it. The constructor logs the title count and the fragment class it was given. If titles.length is greater than LAST_SUPPORTED_PAGE + 1, it also logs how many pages will be empty. That warning appears once, when the adapter is created, before any tab is swiped to. The constructor never dereferences titles, so I handle null titles in the count as -1 rather than adding a new way to fail. getCount would still throw later on null, as it does now.

In getItem I add an else branch that logs the position has no fragment. The existing line becomes a summary: the position, a page description, the resulting class name or "null", and the bundle's own string form. Each catch block logs the position with the exception before printing the stack. A small private describePage helper builds the page description: "title=" plus the title when the position is within pagerTitles, a "no title, count=" note when it is out of range, and "no titles" when the array is null. It has to be safe because it is called for positions that getPageTitle would reject with an array index exception.

I leave the ordering in setPrimaryItem alone. finishUpdate still runs before super.setPrimaryItem. After that I log the change of primary page, but only when the position differs from the last one seen, held in a new lastPrimaryPosition that starts at -1. ViewPager calls setPrimaryItem on every populate pass, so logging each call would flood the log with repeats. With the check, each real page switch gives exactly one line: old position, new position, the page description and the simple class name of the object.

Two examples. With titles {"A", "B"} and position 0, the present code logs "getItem22==0" under "tag". The new code logs under TAG: "getItem position=0 (title=A) -> " followed by the full SellerServeExpenseListFragment class name and the bundle, which shows pager_index and from. With titles {"A", "B", "C"}, the constructor now logs "adapter created, titles=3, ..." and then "only positions 0..1 have a fragment, 1 page(s) will be empty". When position 2 is requested, the present code logs "getItem22==2" and returns null. The new code logs "getItem: no fragment defined for position 2 (title=C)" and then the summary ending in "-> null". It still returns null.

Edge cases: object in setPrimaryItem is checked for null before getClass is called. The fragment class name is only read when fragment is non-null. If newInstance throws, the summary line is skipped, as the old line was, and the catch line takes its place. The summary sits after both branches, so it covers the supported positions and the fall-through alike.

A test should pin down that getItem for positions 0 and 1 still returns the same fragment types with the same arguments. Position 2 must still return null. getCount and getPageTitle must be unchanged. describePage must return sensible text for negative, out-of-range and null-title cases instead of throwing. setPrimaryItem called twice with the same position should record only one switch.

@@ -27,14 +27,28 @@
 	 * The same key that SellerServeExpenseListFragment reads in onAttach.
 	 */
 	public final static String FRAGMENT_PAGER_KEY = "pager_index";
+	/**
+	 * Log tag for this adapter's diagnostics.
+	 */
+	private final static String TAG = "SellerServeExpensePager";
+	/**
+	 * Highest position getItem builds a fragment for; later positions get null.
+	 */
+	private final static int LAST_SUPPORTED_PAGE = PAGE_INDEX_1;
 
 	private String[] pagerTitles;
 	private Class<? extends BaseFragment> clsFragment = null;
+	private int lastPrimaryPosition = -1;
 
 	public SellerServeExpenseStatePagerAdapter(FragmentManager fm, String[] titles, Class<? extends ViewPagerFragment> cls) {
 		super(fm);
 		this.pagerTitles = titles;
 		this.clsFragment = cls;
+		int titleCount = titles == null ? -1 : titles.length;
+		GoloLog.i(TAG, "adapter created, titles=" + titleCount + ", cls=" + (cls == null ? "null" : cls.getName()), null);
+		if (titleCount > LAST_SUPPORTED_PAGE + 1) {
+			GoloLog.i(TAG, "only positions 0.." + LAST_SUPPORTED_PAGE + " have a fragment, " + (titleCount - LAST_SUPPORTED_PAGE - 1) + " page(s) will be empty", null);
+		}
 	}
 
 	@Override
@@ -51,14 +65,20 @@
 					data.putInt("BUNDLE_INDEX_KEY", 4);
 					data.putString("seller_order_serve", "3,4");
 					fragment = ViewPagerFragment.newInstance(data, EmergencyInfoFragment.class);
+				} else {
+					GoloLog.i(TAG, "getItem: no fragment defined for position " + position + " (" + describePage(position) + ")", null);
 				}
-				GoloLog.i("tag", "getItem22==" + position, null);
+				GoloLog.i(TAG, "getItem position=" + position + " (" + describePage(position) + ") -> "
+						+ (fragment == null ? "null" : fragment.getClass().getName()) + ", args=" + data, null);
 
 			} catch (Fragment.InstantiationException e) {
+				GoloLog.i(TAG, "getItem: could not instantiate fragment for position " + position + ": " + e, null);
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
+				GoloLog.i(TAG, "getItem: no access to fragment for position " + position + ": " + e, null);
 				e.printStackTrace();
 			} catch (java.lang.InstantiationException e) {
+				GoloLog.i(TAG, "getItem: could not instantiate fragment for position " + position + ": " + e, null);
 				e.printStackTrace();
 			}
 		return fragment;
@@ -69,6 +89,11 @@
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		finishUpdate(container);
 		super.setPrimaryItem(container, position, object);
+		if (position != lastPrimaryPosition) {
+			GoloLog.i(TAG, "primary page " + lastPrimaryPosition + " -> " + position + " (" + describePage(position) + "), object="
+					+ (object == null ? "null" : object.getClass().getSimpleName()), null);
+			lastPrimaryPosition = position;
+		}
 	}
 
 	@Override
@@ -83,4 +108,15 @@
 		return pagerTitles[position];
 	}
 
+	/** Describes a page for log lines: its title, or a note that the position has no title. */
+	private String describePage(int position) {
+		if (pagerTitles == null) {
+			return "no titles";
+		}
+		if (position < 0 || position >= pagerTitles.length) {
+			return "no title, count=" + pagerTitles.length;
+		}
+		return "title=" + pagerTitles[position];
+	}
+
 }
